Some failures on the song screen leave the user with no explanation. Sharing a recording that the media store cannot index just clears the progress and does nothing. A saved content uri that no longer opens still brings up the share chooser. A video exercise that finishes loading while there is no current exercise crashes the screen, and a message raised off the main thread fails instead of appearing. In each case the user should get a short message saying what went wrong, the screen should stay usable, and working shares and exercises should behave as before.

I start from what the user sees when a share fails. For a plain file path, `shareFile` asks `MediaScannerConnection` to index the file and passes the resulting `uri` to `sendShareIntent`. That method calls `hideShareProgress()` and then returns if the `uri` is null. The progress disappears, no chooser opens and no text explains it, so a failed share looks like a tap that was ignored.

The `content://` branch has the opposite problem. It parses the string and sends it on without checking that anything is behind it. If the record has been deleted since the uri was saved, the chooser still opens, the user picks an app, and the failure surfaces inside that other app. This screen is the better place to report it, because here the user can still make another recording.

The third gap is in `exerciseLoadingSuccess`. For the type `YOUTUBE` it evaluates `viewModel.getCurrentFbExercise()!!.guid`, so a missing current exercise becomes a `NullPointerException` on the main thread. The nullable result already admits that this can happen, and closing the whole screen is a harsh answer to one page that cannot be built. The spinner is hidden just before that expression, so a message and an early return leave the activity in a sane state.

The last gap concerns the channel for all these messages. `onShowMessage` creates a `Toast` on whatever thread calls it, and a `Toast` cannot be created on a thread without a `Looper`. `exerciseLoadingSuccess` wraps its body in `runOnUiThread`, which suggests that the presenter calls back from worker threads, and a failure there is probably reported through `onShowMessage`. I give that method the same wrapper. On the main thread `runOnUiThread` runs its block immediately, so callers there see no difference in timing.

For file paths, the tempting fix is to check `File(filePath)` first and skip the scan if the file is absent. I decide against that, because under scoped storage a direct file check can fail for a path that the media store still handles, and such a check would then refuse shares that work today. Instead the scan always runs, and only a null `uri` leads to `File(filePath).exists()`. At that point the check merely chooses between two texts: the recording was not found, or it could not be prepared for sharing.

A content uri has no scan step to reveal the problem, so I have to try opening it. `describeOpenFailure` opens an asset file descriptor for reading, closes it straight away and returns null when that succeeds. A `FileNotFoundException` gives the "not found" text, while a null descriptor, another `IOException` or a `SecurityException` gives the "could not be opened" text. The more specific `FileNotFoundException` has to be caught before `IOException`, since it is a subclass. I do not catch every exception, because a programming error should not be presented as a bad recording.

This check runs on the thread that calls `shareFile`, which is probably the main thread. It opens a descriptor and reads no audio, so I accept the small cost over adding a background step with its own callback. It cannot guarantee that the record still exists when the receiving app reads it, since a file can vanish in between. It does catch the ordinary case of a stale uri.

Every failure must still clear the share progress, otherwise the user would get a message next to an indicator that never ends. `showShareFailure` therefore calls `hideShareProgress()` before it shows the text, and `sendShareIntent` keeps calling it on success. Each path reaches exactly one of the two methods. Since failures no longer reach `sendShareIntent`, its parameter can be a non-null `Uri`, and the null check goes together with the comment that describes it.

Take `filePath` as `/music/take1.mp3`, with the file deleted. Under the present lines, the scan yields a null `uri`, the progress is hidden and nothing else happens. Under the new lines the progress is hidden in the same way, `exists()` is false, and the toast reads "The recording was not found. Record it again to share it." If the file exists and the scan returns a uri, both versions hide the progress and go on to the share intent with that uri.

Now take `exerciseLoadingSuccess("YOUTUBE")` with no current exercise. The present lines hide the spinner and then throw at `!!`. The new lines hide the spinner, show the message that the exercise could not be opened, and return before `setStateActivityToolBar`. Returning there matters, because `OPENED_VIDEO` would describe a page that never appeared. With an exercise present, the fragment gets the same guid and the same `exerciseModel` fallback for an empty type. Any type other than `YOUTUBE` skips the lookup entirely.

I show all of this through `onShowMessage` instead of a dialog. The scan callback can arrive after the user has left the screen, and showing a dialog on a finished activity can throw, while a toast is harmless. The texts live as private constants in a companion object, because string resources would need entries outside this class. The drawback is that they are English only, and moving them to resources would be a sensible follow-up if the app is translated. No signature that other code calls changes, so `SongScreenFragment`, which casts its activity to `SongScreenActivity`, still compiles.

A test should pin down the outcome of each share path: a null scan result with and without the file, a content uri whose provider throws `FileNotFoundException`, and one that opens normally. Each should clear the progress exactly once, and only the successful ones should start a chooser. A further case should call `exerciseLoadingSuccess("YOUTUBE")` without a current exercise and check that a message appears and the settings button keeps its visibility. Finally, calling `onShowMessage` from a plain worker thread should produce the toast instead of an exception.

@@ -51,6 +51,10 @@
 import ru.sollenix.vocaberry.view.voicerange.VoiceRangeTutorialActivity
 import ru.sollenix.vocaberry.view.voting.NewVotingActivity
 
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+
 /**
  * Song screen: a tool bar (title, one progress bar per exercise, sound settings) over the page of
  * the current step (sing, result, listen, or a video exercise's page), with confetti drawn on top.
@@ -191,7 +195,11 @@
         }, isHasConnectionHeadphones).show()
     }
 
-    override fun onShowMessage(message: String) {
+    /**
+     * A Toast cannot be created on a thread without a Looper, so a message raised by background
+     * work is handed to the main thread.
+     */
+    override fun onShowMessage(message: String) = runOnUiThread {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
@@ -228,11 +236,18 @@
 
     override fun exerciseLoadingSuccess(exerciseType: String) = runOnUiThread {
         loading.visibility = View.GONE
-        // Only YOUTUBE gets a new page here; other types keep the page already shown. The !!
-        // throws if there is no current exercise, and an empty type falls back to the literal
-        // "exerciseModel".
-        if (exerciseType == "YOUTUBE") replaceFragment(VideoExerciseFragment.newInstance(
-            viewModel.getCurrentFbExercise()!!.guid, viewModel.getExerciseType().ifEmpty { "exerciseModel" }))
+        // Only YOUTUBE gets a new page here; other types keep the page already shown. An empty type
+        // falls back to the literal "exerciseModel".
+        if (exerciseType == "YOUTUBE") {
+            val exercise = viewModel.getCurrentFbExercise()
+            if (exercise == null) {
+                // There is no video page to build, so the current page and its tool bar state stay.
+                onShowMessage(MESSAGE_EXERCISE_MISSING)
+                return@runOnUiThread
+            }
+            replaceFragment(VideoExerciseFragment.newInstance(
+                exercise.guid, viewModel.getExerciseType().ifEmpty { "exerciseModel" }))
+        }
         setStateActivityToolBar(if (exerciseType == "YOUTUBE") StateSongScreenActivity.OPENED_VIDEO
                                 else StateSongScreenActivity.OPEN_SONG)
     }
@@ -264,26 +279,53 @@
 
     /**
      * Shares the encoded record. A file path is first indexed by the media store, so the receiving
-     * app gets a content uri.
+     * app gets a content uri. When the record cannot be shared, the user is told why.
      */
     override fun shareFile(filePath: String, lessonName: String, iRecordFileShareCallback: IRecordFileShareCallback) {
-        // A content uri is shared as is; only plain file paths need scanning first.
+        // A content uri is shared as is once it opens; only plain file paths need scanning first.
         if (filePath.startsWith("content://")) {
-            sendShareIntent(Uri.parse(filePath), lessonName, iRecordFileShareCallback)
+            val uri = Uri.parse(filePath)
+            val failure = describeOpenFailure(uri)
+            if (failure == null) sendShareIntent(uri, lessonName, iRecordFileShareCallback)
+            else showShareFailure(failure, iRecordFileShareCallback)
         } else {
             // The scan callback arrives off the main thread, hence runOnUiThread. The uri is null
             // when the scan fails.
             MediaScannerConnection.scanFile(this, arrayOf(filePath), arrayOf("audio/mpeg")) { _, uri ->
-                runOnUiThread { sendShareIntent(uri, lessonName, iRecordFileShareCallback) }
+                runOnUiThread {
+                    if (uri != null) sendShareIntent(uri, lessonName, iRecordFileShareCallback)
+                    else showShareFailure(describeScanFailure(filePath), iRecordFileShareCallback)
+                }
             }
         }
     }
 
-    private fun sendShareIntent(uri: Uri?, lessonName: String, iRecordFileShareCallback: IRecordFileShareCallback) {
-        // Progress is hidden before the null check, so a failed scan still clears it but shares
-        // nothing.
+    /**
+     * Returns the message for a record that does not open, or null when it can be read.
+     */
+    private fun describeOpenFailure(uri: Uri): String? = try {
+        val descriptor = contentResolver.openAssetFileDescriptor(uri, "r")
+        descriptor?.close()
+        if (descriptor == null) MESSAGE_RECORD_UNREADABLE else null
+    } catch (e: FileNotFoundException) {
+        MESSAGE_RECORD_MISSING
+    } catch (e: IOException) {
+        MESSAGE_RECORD_UNREADABLE
+    } catch (e: SecurityException) {
+        MESSAGE_RECORD_UNREADABLE
+    }
+
+    // The file is looked at only after a failed scan, so this check never refuses a working share.
+    private fun describeScanFailure(filePath: String): String =
+        if (File(filePath).exists()) MESSAGE_RECORD_NOT_INDEXED else MESSAGE_RECORD_MISSING
+
+    private fun showShareFailure(message: String, iRecordFileShareCallback: IRecordFileShareCallback) {
         iRecordFileShareCallback.hideShareProgress()
-        if (uri == null) return
+        onShowMessage(message)
+    }
+
+    private fun sendShareIntent(uri: Uri, lessonName: String, iRecordFileShareCallback: IRecordFileShareCallback) {
+        iRecordFileShareCallback.hideShareProgress()
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "audio/mpeg"
         intent.putExtra(Intent.EXTRA_STREAM, uri)
@@ -347,4 +389,11 @@
         viewModel.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+        const val MESSAGE_EXERCISE_MISSING = "This exercise could not be opened. Go back and choose it again."
+        const val MESSAGE_RECORD_MISSING = "The recording was not found. Record it again to share it."
+        const val MESSAGE_RECORD_UNREADABLE = "The recording could not be opened, so it was not shared."
+        const val MESSAGE_RECORD_NOT_INDEXED = "The recording could not be prepared for sharing. Try again."
+    }
 }
